Saving the landing screen's state crashes when its view was never created. The presenter only exists after onCreateView, but the save path always asks it for state. Saving should tolerate this, and a later restore should simply start the presenter fresh.

The presenter is created only in onCreateView. onSaveInstanceState calls presenter.saveState() without checking it, and its own comment admits the assumption that onCreateView has already run. That assumption can fail. The fragment is made through newInstance and is probably held by its container through the fragment manager. It can then be added, and the host can save its state, before the view is ever inflated. In that case presenter is null, and saving throws a NullPointerException. Because this happens during state saving, it takes the whole host down, not just this screen.

Skipping the save is not enough on its own. onLazyInit reads the bundle under "mPresenter" whenever savedInstanceState is non-null and hands it straight to presenter.restoreState. If nothing was saved under that key, getBundle returns null, and restoreState would receive null. The presenter's restoreState probably does not expect null. So I guard both ends of the same round trip under the same key.

I considered building the presenter lazily inside onSaveInstanceState just to save its state. A brand-new presenter has nothing worth saving, though. It would also need the host activity and a service instance at an awkward point in the lifecycle. Leaving the key absent says exactly what happened: there was no presenter state. It also keeps the stored format the same whenever a presenter exists.

Take the case where the view was never created. Today, saving fails immediately with a NullPointerException from presenter.saveState(). With the guards, nothing is stored under "mPresenter". On recreation onLazyInit gets a non-null savedInstanceState, getBundle("mPresenter") returns null, restoreState is skipped, and presenter.start() runs from a fresh presenter. Now take a fragment whose view did exist. Its bundle is saved and restored exactly as before.

A test should save state from a fragment that never had onCreateView called, and check that no exception is thrown and the key is absent. It should then drive onLazyInit with that bundle and check that start() is still called. The comments in both methods need updating, because they currently describe the old assumptions.

@@ -172,9 +172,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Assumes onCreateView has already run, because presenter is only created there.
-        Bundle presenterState = presenter.saveState();
-        outState.putBundle("mPresenter", presenterState);
+        // presenter is only created in onCreateView, so a fragment whose view was never created has
+        // no presenter state to save; the key is then left out and a later restore starts fresh.
+        if (presenter != null) {
+            Bundle presenterState = presenter.saveState();
+            outState.putBundle("mPresenter", presenterState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -182,11 +185,14 @@
     public void onLazyInit(Bundle savedInstanceState) {
         super.onLazyInit(savedInstanceState);
 
-        // savedInstanceState is null on a first start, so the restore is skipped and the presenter
+        // savedInstanceState is null on a first start, and it holds no presenter bundle when it was
+        // saved before any view existed; in both cases the restore is skipped and the presenter
         // starts fresh.
         if (savedInstanceState != null) {
             Bundle presenterState = savedInstanceState.getBundle("mPresenter");
-            presenter.restoreState(presenterState);
+            if (presenterState != null) {
+                presenter.restoreState(presenterState);
+            }
         }
 
         // Starting after the restore lets the presenter begin from the saved state.
